The all-players grid has only one way to open a player's detail page: a tap that loads it inside the app's own web screen. There is no way to open that page in the device's browser, for example to keep it in a tab or share it from there, and a long press on a player does nothing. A long press should open the tapped player's detail page in an external browser. When the player has no detail link, or no app on the device can open one, a short message should say so instead of crashing. The normal tap should work as it does today.

Today the grid gets one listener in initView, an item-click listener. It looks up the bean with mData.get(pos), puts its detailUrl under the "url" extra and starts MyWebActivity. That is the only path from a player to their page. The page always opens inside the app, and a long press on a cell gets no handling of its own. For a screen whose whole point is to lead to those detail pages, that is a real gap. Someone who wants the page in a real browser has no way to get there.

The natural fit is a long-press action on the same grid. The screen already relies on the fact that a grid position maps straight onto mData, because initData hands that same list to AllManAdapter. So a long-click listener can use mData.get(pos) exactly the way the tap handler does. Nothing about loading the data or the adapter needs to change.

I looked at a few other ways to do this. One is a second extra to MyWebActivity asking it to leave the app. That would mean changing another screen's contract, and I would be guessing at how it reads its extras. Another is an options menu on the title bar, but this screen has no selected player to act on. A long press on the cell itself names the player directly and leaves the tap behaviour untouched. The entry point into the screen from the main menu also stays as it is: it starts AllManActivity with no extras, and nothing here reads any.

For the work itself I want a small private helper, openInBrowser, placed next to initView. It builds an Intent with Intent.ACTION_VIEW and Uri.parse(url) and starts it. The long-click listener only fetches the bean's detailUrl and calls the helper. It returns true, which marks the long press as consumed so the ordinary tap path does not also fire and open the in-app page on top.

There are two edge cases the tap path never had to face, because it just forwards the string. The first is a missing link. Uri.parse throws on null, and an empty string makes a useless VIEW intent. So the helper checks TextUtils.isEmpty(url) first, shows a short Toast saying the player has no detail page, and returns. The second is a device with nothing that can handle a VIEW intent for that address. There startActivity throws ActivityNotFoundException, so I catch exactly that and show a Toast saying no browser can open the link. I am not widening the catch, because any other failure should surface rather than be hidden. The messages are in Chinese to match the screen's title text "所有球员".

Here are two examples. Take a bean whose detailUrl is an ordinary web address. Today a long press on it gives nothing specific and a tap opens MyWebActivity with that string as "url". After the change the tap still does that. The long press starts an ACTION_VIEW intent whose data is that same address parsed as a Uri, and the system routes it to a browser. Now take a bean whose detailUrl is the empty string "". Today a tap opens MyWebActivity with an empty "url" and a long press does nothing. After the change the tap is unchanged, while the long press shows "该球员暂无详情页" and starts nothing.

Beyond the listener and the helper, a few smaller things follow. The imports grow by ActivityNotFoundException, Uri, TextUtils and Toast, all from the Android platform the file already builds on. The comment above the click listener in initView describes only the tap, so it needs to mention the long press and the shared position mapping. The header comment at the top of the file says a tap opens the page in the web screen, so it should also say what a long press does. I am leaving initData and setViewData alone.

For tests, a screen-level test should pin down four things. A long press on a position starts an ACTION_VIEW intent whose data equals that position's detailUrl. A plain tap on the same position still starts MyWebActivity with the "url" extra. A bean with an empty or null detailUrl starts no activity on long press. When no activity resolves the VIEW intent, the screen stays open instead of crashing. The existing main-menu test, which only checks that tapping the "所有球员" entry starts AllManActivity with no extras, should keep passing unchanged.

One last point is the order in onCreate. initView runs before initData, so mData is still null when the listeners are attached. That is fine for the new listener, just as for the old one, because it reads mData only when a press happens. By then initData has filled mData and set the adapter, so no press can arrive before the list exists.

@@ -1,17 +1,23 @@
 /*
  * Shows every player from a local JSON file in a grid, and a tap opens that player's detail page
- * in the web screen. onCreate runs initView, initData, then setViewData. initData needs the grid
+ * in the web screen. A long press opens the same page in an external browser instead, with a short
+ * message when the player has no link or nothing can open it.
+ * onCreate runs initView, initData, then setViewData. initData needs the grid
  * that initView finds. The click handler reads mData, which initData fills with the same list the
  * adapter shows, so a grid position maps straight to its bean.
  */
 package com.ixnevel.baodian.sum12.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnevel.baodian.sum12.R;
 import com.ixnevel.baodian.sum12.adapter.AllManAdapter;
@@ -40,8 +46,9 @@
         mTvTitleLeft = findViewById(R.id.tv_title_left);
         mTvTitleDesc = findViewById(R.id.tv_title_desc);
         mListView = findViewById(R.id.list_view);
-        // pos comes from the adapter built over mData, so mData.get(pos) is the tapped item; its
-        // detailUrl goes to MyWebActivity under the "url" extra.
+        // pos comes from the adapter built over mData, so mData.get(pos) is the tapped item; on a
+        // tap its detailUrl goes to MyWebActivity under the "url" extra, on a long press it goes to
+        // an external browser through openInBrowser.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
@@ -51,12 +58,35 @@
                 startActivity(intent);
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long l) {
+                AllManBean.DataBean data = mData.get(pos);
+                openInBrowser(data.detailUrl);
+                return true;
+            }
+        });
         mTvTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+    }
+
+    // Long-press path: hands the player's detail page to whatever browser the device has, for
+    // users who want to keep or share the page outside the app.
+    private void openInBrowser(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "该球员暂无详情页", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开链接的浏览器", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
